The recommendation cards of a set of media can only be fetched as far as the first page. The only card listing that takes a page token is the assistant's, and it drops the media ids and the sort, so anything beyond page one is out of reach. Callers of getMediaCards should be able to ask for later pages of the same listing, with existing calls unchanged.

Two different listings live on the "/cards" path. getMediaCards sends the ids as repeated "media_ids" parameters plus a "sort", while getAssistantCards is documented as returning its cards a page at a time and accepting a null page token for the first. Both return NCardListResponse. The media variant has no place for a token, so whatever the response says about a next page, a caller cannot act on it. The file comment makes this easy to miss: it says the paged listings come as two overloads, which holds for neither of the card listings.

With ids 11 and 12 and a sort of "recent", the present declaration produces /cards?media_ids=11&media_ids=12&sort=recent, and that is where it ends. If the answer carries a token such as "t2", the only card method that accepts it is getAssistantCards, which yields /cards?p=t2. The ids and the sort are gone, so that asks for the assistant's cards and not for the rest of the media cards. With the new overload the same token gives /cards?media_ids=11&media_ids=12&sort=recent&p=t2, which keeps the question the same and only moves the page.

I prefer a second getMediaCards that takes the token last over adding a parameter to the existing method. ApiClient calls it with the ids and the sort, and that call has to keep compiling and sending exactly what it sends now. It also matches the convention the file comment already describes. Adding optional ids to getAssistantCards would blur two listings that are better kept apart. I assume the server reads "p" on the media listing the way it does on the assistant one, since path and response type are shared; that is probably so, but it still has to be checked against the service.

Some edge cases belong in the comments, because an interface cannot enforce them. Retrofit leaves out a null query value, so a null token in the new overload simply asks for the first page again. An empty id array sends no "media_ids" at all, and the request then looks like one for the assistant's cards with a sort attached. That is already the case today and I leave it alone, but it deserves a warning. The assistant method should also say that it is not the way to continue a media listing. The file comment needs rewording so that it names which listings have two overloads and which one has a single method with a nullable token.

A test should build the adapter with a client that records requests and pin the query string for three calls: the existing two-argument form without any "p", the new form with both ids, the sort and the token present, and the new form with a null token, which should equal the first. ApiClient still needs its own pass-through before the rest of the program benefits, and that is a separate step.

@@ -1,10 +1,11 @@
 /*
  * Retrofit endpoint declarations for suggestions, people suggestions, feeds and recommendation
  * cards. Each method returns its parsed response type directly rather than through a callback. The
- * paged listings come as two overloads: one without the page token for the first page, and one
- * that passes a "p" token back for later pages. A suggestion is fetched in detail and then either
- * accepted, which posts to a stream endpoint and returns the stream, or ignored through a PATCH
- * that carries an "ignore" flag.
+ * paged listings of suggestions, feeds and media cards come as two overloads: one without the page
+ * token for the first page, and one that passes a "p" token back for later pages. The assistant's
+ * cards are paged through a single method, whose token is null for the first page. A suggestion is
+ * fetched in detail and then either accepted, which posts to a stream endpoint and returns the
+ * stream, or ignored through a PATCH that carries an "ignore" flag.
  */
 package lorriren.model.api.internal;
 
@@ -127,7 +128,9 @@
             @Field("ignore") int ignore);
 
     /**
-     * The recommendation cards of these media, one "media_ids" query parameter per id.
+     * The first page of the recommendation cards of these media, one "media_ids" query parameter
+     * per id. An empty array sends no id at all, which makes the request look like one for the
+     * assistant's cards below.
      */
     @GET(value = "/cards")
     NCardListResponse getMediaCards(
@@ -135,7 +138,18 @@
             @Query("sort") String sort);
 
     /**
+     * A later page of the same listing. The token goes out next to the ids and the sort, which have
+     * to be the ones the first page was asked for with; a null token asks for the first page again.
+     */
+    @GET(value = "/cards")
+    NCardListResponse getMediaCards(
+            @Query("media_ids") long[] mediaIds,
+            @Query("sort") String sort,
+            @Query("p") String page);
+
+    /**
      * The assistant's suggestion cards, a page at a time; a null page token asks for the first.
+     * No media ids are sent, so a token from a media card listing goes to getMediaCards instead.
      */
     @GET(value = "/cards")
     NCardListResponse getAssistantCards(
